Two of the bridging callbacks in this adapter do not end their downstream exactly once. When the task continuation sees a task that finishes unsuccessfully without an exception, as a cancelled task does, it leaves the completion source's task unset. Anything waiting on that task then waits forever. The Maybe bridge sends a completion signal after it has already delivered a value or an error. The wanted behaviour is that every outcome of the source ends the downstream exactly once: cancellation should fail the completion source's task, and success or error should stand alone.

Two methods in this adapter hand an outcome on to something downstream. `onTaskResult` copies a task's outcome into a `TaskCompletionSource`. `onSuccess` pushes a value into a `MaybeCreate.Emitter`. Both should deliver exactly one terminal outcome, and both currently miss that in different ways. I am treating this as one fix, because the contract is the same: whoever is downstream must be ended once, no more and no less.

Start with `onTaskResult`. If `task.isSuccessful()` is true, it calls `completionSource.task.setResult(result)`. Otherwise, if `task.getException() != null`, it calls `setException`. Any other case falls through both branches, and the method returns null without touching the completion source. The javadoc says so openly: "A task that is unsuccessful but has no exception leaves it unset."

That gap is not a rare corner. A task that is unsuccessful and carries no exception is what cancellation looks like. A cancelled task has neither a result nor a failure cause. So whenever the source task is cancelled, `completionSource.task` stays pending for good. Anything that awaits it, or chains further continuations on it, never runs. That is worse than a failure, because nothing ever reports it.

Here is the concrete example. Take a source task that was cancelled, so `isSuccessful()` is false and `getException()` is null. Under the present lines, neither `setResult` nor `setException` is called, the continuation returns null, and the completion source's task never completes. Under the new lines, the final branch sees the null exception and sets a `java.util.concurrent.CancellationException` on the completion source's task. The task completes as failed, and waiters get a clear cause. A successful source task with result "x" still gives `setResult("x")` in both versions. A failed source task with some `IOException` still gets that same exception passed through.

I considered leaving the completion source pending and only fixing the comment. That just documents the hang. I also considered completing it with a null result. That would turn a cancellation into a success that downstream code cannot tell apart from a real null value. A `CancellationException` from the standard library is the conventional way to mark a cancelled computation. It is already an `Exception`, so `setException` accepts it with no extra types. It needs one new import next to the existing `java.util.concurrent` imports.

The branch shape also changes slightly. Instead of `else if (task.getException() != null)` followed by a second `getException()` call, the unsuccessful path reads the exception once into a local. If that local is null, it substitutes the cancellation exception, then makes a single `setException` call. With this shape, every unsuccessful task completes the source. It also avoids calling `getException()` twice, which could in principle give two different answers if the task's state were read at different moments.

I leave the `executorService` local that reads `TaskUtils.EXECUTOR` as it is. It is unused in the method, but reading that static may matter to initialisation order elsewhere, and removing it is not part of this fix. The return value stays null on every path, as the javadoc promises. I rewrite the javadoc so it describes the cancellation case instead of claiming the source is left unset.

Now `onSuccess`. It does an at-most-once swap. If the emitter's current value is not `DISPOSED`, it calls `getAndSet(disposed)`. Only the caller whose previous value was not `DISPOSED` delivers. A null value goes to `downstream.onError` and a non-null value goes to `downstream.onSuccess`. The `finally` block disposes whatever was held before. After all that, outside every branch, the method calls `emitter.onComplete()`, and the comment above it says it is reached on every path.

For a Maybe, success, error and completion are mutually exclusive terminal signals. Calling `onComplete` right after `onSuccess` or `onError` asks for a second terminal event. Since the emitter has just been swapped to `DISPOSED`, `emitter.onComplete()` probably checks that state and does nothing. That is still to be confirmed in the emitter itself. Even if it does, the call is wrong in intent, and it leaves correctness resting entirely on that guard. If the guard were ever missing or different, downstream would see success followed by completion. The same applies when the emitter was already disposed on entry: nothing was delivered, so no completion should be attempted either.

Take an emitter that is not yet disposed, called with the value "v". Today the downstream receives `onSuccess("v")`, the previous disposable is disposed, and then `emitter.onComplete()` is invoked. With the fix, the method ends after the `finally` block, and the downstream sees only `onSuccess("v")`. With a null value, today the downstream gets `onError(NullPointerException)` and then `onComplete()` is invoked. After the fix, only the error is signalled. The message text of that `NullPointerException` stays exactly as it is. If the emitter was already `DISPOSED` on entry, today the method skips delivery but still calls `onComplete()`. After the fix, it does nothing.

I could have kept the `onComplete()` call and wrapped it in another disposed check. But the swap to `DISPOSED` already guarantees that no path wants a completion, so a check that always fails would only hide the mistake. Removing the call and replacing the misleading comment with one that explains why no completion follows is the honest version. The comments inside the method still hold: "Swapping in DISPOSED makes delivery happen at most once" and "A null value is delivered downstream as an error, never as a success".

Nothing else in the adapter changes. `sendBytes`, `getData`, `addListener`, the `ScheduledFuture` cancellation in `onComplete(Task)`, `apply` and `evaluate` keep their behaviour. The public fields and the constructor stay untouched, so existing constructions of the adapter keep working. The one difference a caller can observe is intended. A completion source fed by a cancelled task now fails with a `CancellationException` instead of hanging. A Maybe subscriber no longer has a completion attempt follow its value or error.

Tests should pin down the following. For the continuation, a cancelled task must leave `completionSource.task` complete, unsuccessful, and with an exception that is a `CancellationException`. A failed task must pass through its own exception unchanged. A successful task must pass through its result, including a null result. The continuation must return null in all three cases. For the Maybe bridge, a test subscriber should record exactly one terminal event for a non-null value, exactly one error for a null value, and nothing at all when the emitter was disposed before the call. Calling `onSuccess` twice should still deliver only once.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -84,9 +85,9 @@
                 }
             }
         }
-        // Reached on every path, including when nothing was delivered because the emitter was
-        // already disposed.
-        emitter.onComplete();
+        // onSuccess and the null-value onError above are both terminal: the emitter is left
+        // DISPOSED and no completion signal follows either of them. When the emitter was already
+        // disposed on entry, nothing is signalled at all.
     }
 
     @Override
@@ -114,8 +115,9 @@
 
     /**
      * Copies the outcome into the completion source's task: the result on success, the exception
-     * on failure. A task that is unsuccessful but has no exception leaves it unset. Always returns
-     * null, so anything chained on this continuation receives null.
+     * on failure. A task that is unsuccessful but has no exception, as a cancelled task is, fails
+     * the completion source's task with a CancellationException, so nothing waiting on it is left
+     * pending. Always returns null, so anything chained on this continuation receives null.
      */
     @Override
     public Object onTaskResult(tasks.Task task) {
@@ -124,8 +126,13 @@
         if (task.isSuccessful()) {
             Object result = task.getResult();
             completionSource.task.setResult(result);
-        } else if (task.getException() != null) {
+        } else {
             Exception exception = task.getException();
+            if (exception == null) {
+                // Unsuccessful without a cause is how a cancelled task ends; without this the
+                // completion source's task would never complete.
+                exception = new CancellationException("Source task was cancelled before producing a result.");
+            }
             completionSource.task.setException(exception);
         }
         return null;
